Looking up a shortcut menu item by its text does more work than the answer needs. The model accepts any kind of List, but the lookup fetches items by position, so with a linked list the cost grows with the square of the number of items. When a match is found, the same item is also fetched a second time. Please make the lookup cost at most one pass over the items whatever list the model holds. Results must stay as they are: first match wins, null when nothing matches, and the same failure on an item without text.

The lookup in getShortcutMenuItemByText is a counted loop. On every round it asks getMeunSize() for the bound, asks getMenuitems() for the list, fetches the item at i and compares its text with the argument. When the comparison succeeds it goes back through getMenuitems().get(i) to fetch the very item it has just tested. The answer is right, but the way to it is wasteful, and how wasteful depends on the list behind the model.

That list is not under the model's control. setMenuitems stores whatever it is handed, without copying, and OShortcutMenu passes a list straight through to it. With an ArrayList, get(i) is a plain array read and the waste is small. With a LinkedList, get(i) walks from the nearer end each time, so a loop of positional reads is quadratic. Whether any caller supplies such a list today still has to be checked, but the parameter type allows it and nothing in the setter discourages it.

Take a LinkedList of 100 items with distinct texts, and ask for the text of the item at index 50. The present loop takes 1225 link steps to reach indexes 0 to 49, then 49 from the far end for index 50, and another 49 to fetch it again for the return: 1323 steps for one lookup. Walking the same list with its iterator visits 51 items and stops. If no text matches, the present loop takes 2450 steps, while the iterator visits each of the 100 items once. Both versions return the same item in the first case and null in the second.

For the ordinary case, take an ArrayList with the texts Open, Copy and Exit, and ask for Exit. Today that is four reads, at 0, 1, 2 and 2 again, with the list accessor called for each. Holding the list and the current item in locals makes it three reads and one accessor call. This gain is modest and I do not want to oversell it; the real improvement is for lists without cheap positional access.

The tempting alternative is a map from text to item, which would avoid the scan altogether. I reject it because the setter keeps the caller's own list, so items can come and go without the model being told, and an item's text can probably change after it has been added. Even checking a map hit against the item's current text would not prove that no earlier item now carries the same text, and the first one has to win. Copying the incoming list into an ArrayList is no better: later adds would no longer reach the caller's list, which the comment in the setter states as the behaviour.

So I keep the scan and choose how to walk. The standard RandomAccess marker says whether positional reads are cheap. Lists that carry it keep a counted loop, still reading the size on each round; all others go through an iterator. A single for-each would be shorter, but on an ArrayList it would bring in the iterator's check for concurrent modification, a failure that the present loop does not have. For the other lists that check does arrive, and I accept it: it only matters if the list is altered in the middle of a lookup, which a menu used from the Swing event thread should not do.

The edge cases need to stay put. An item whose text is null still throws when the scan reaches it, and not if a match comes earlier. A null argument equals no text, so it ends in null after a full scan. An empty list gives null. A null list still throws a NullPointerException: it fails the marker test and the iterator walk then dereferences it. The comment in setMenuitems should also say that the list need not be quick by position.

A test should run the same cases over an ArrayList and a LinkedList: a match in the middle, two items sharing a text where the first instance must come back, no match, and an item with null text placed before and after the match. To pin the cost without timings, a List without the marker whose get(int) throws should still serve a lookup, and a counting ArrayList subclass should see exactly three reads for the Exit example.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 快捷菜单模型.
@@ -143,7 +144,8 @@
 	 */
 	public void setMenuitems(List<OShortcutMenuItem> menuitems) {
 		// Replaces the list outright; later adds go into the caller's list, and null makes size
-		// and add throw.
+		// and add throw. The list need not be quick to read by position: the lookup by text
+		// checks for that on each call and walks the list accordingly.
 		this.menuitems = menuitems;
 	}
 
@@ -250,14 +252,53 @@
 	 * @return OShortcutMenuItem
 	 */
 	public OShortcutMenuItem getShortcutMenuItemByText(final String text) {
-		for (int i = 0; i < this.getMeunSize(); i++) {
-			// Stops at the first item whose text equals the argument, so later duplicates are
-			// never returned. An item with null text throws here.
-			if (this.getMenuitems().get(i).getText().equals(text)) {
-				return this.getMenuitems().get(i);
+		// Both walks stop at the first item whose text equals the argument, so later duplicates
+		// are never returned. An item with null text throws when it is reached. Callers get null
+		// when no item matches, including a null argument.
+		final List<OShortcutMenuItem> items = this.getMenuitems();
+		if (items instanceof RandomAccess) {
+			return findByPosition(items, text);
+		}
+		return findByIteration(items, text);
+	}
+
+	/**
+	 * Finds the first item with the given text in a list that is quick to read by position.
+	 * 
+	 * @param items
+	 *            the items to search
+	 * @param text
+	 *            the text
+	 * 
+	 * @return the first match, or null
+	 */
+	private static OShortcutMenuItem findByPosition(List<OShortcutMenuItem> items, String text) {
+		for (int i = 0; i < items.size(); i++) {
+			OShortcutMenuItem item = items.get(i);
+			if (item.getText().equals(text)) {
+				return item;
 			}
 		}
-		// Callers get null when no item matches, including a null argument.
 		return null;
 	}
+
+	/**
+	 * Finds the first item with the given text in a list where each read by position may have
+	 * to walk the list again, such as a linked list.
+	 * 
+	 * @param items
+	 *            the items to search
+	 * @param text
+	 *            the text
+	 * 
+	 * @return the first match, or null
+	 */
+	private static OShortcutMenuItem findByIteration(List<OShortcutMenuItem> items, String text) {
+		for (OShortcutMenuItem item : items) {
+			if (item.getText().equals(text)) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
